When a restore finishes with result code 1, the chat service is asked once about the room, and whatever happens the same toast appears. If the device is offline, or the request fails, the server is never told about the restore and nothing tries again. The user still sees the normal confirmation.

This notice should survive a brief drop in connectivity. A failed or offline attempt should be retried a small, fixed number of times, with a growing pause between tries. The toast should appear only once the request succeeds or the last attempt has failed.

Today the result-code-1 branch of `onFinished` does everything inline. It builds an `IOnRequestListener` whose `onResult` ignores both `success` and the response. That listener only checks `AppUtils.isInvalid(fragment)` and then shows the toast for string 2131755439. When `AppUtils.isNetworkConnected()` is false, the listener is posted to a `Handler` with `false, null` and the method returns. Otherwise the request call is obtained reflectively and enqueued with a `BaseResponseCallback` wrapping the listener. Whatever happens, there is exactly one attempt.

That is the weakness. The request tells the server that this room was restored. If it never arrives, the restore is complete locally but not from the server's point of view, and the user is never told. Offline is the most likely case right after a long restore, because the network can easily have dropped. Today it costs nothing and reports success. The first `false` that reaches the listener is treated exactly like a good reply.

The fix is to give the notice a few attempts. To send the same request again later, the request-building code has to live somewhere it can be re-entered. Right now it sits inside `onFinished`, and calling `onFinished(1)` again would re-send the restore-completed broadcast and call `onRestoring(false)` a second time. So the branch becomes a call to a new private method, `sendRestoreNotice(roomIdx, attempt)`. That method holds the repository lookup, the listener, the offline short-cut, the reflective lookup and the enqueue. The reflective part stays as it is: the same `ClassResolver.resolve` arguments, the same method name string and the same unwrapping of the cause. `onFinished` calls it with attempt 1 inside its existing `try`, so a throwable from the first attempt still goes through `rethrow` exactly as before.

The listener is where the decision is made. If `success` is false and `attempt` is below `MAX_NOTICE_ATTEMPTS`, it schedules the next attempt and returns. Otherwise it falls through to the old behaviour: return if the fragment is invalid, else show the toast.

I put the retry check before the `isInvalid` check on purpose. The server notice is about the room, not the screen. If the user leaves the fragment between attempts, the request should still go out, and only the toast should be dropped. Checking the fragment first would quietly abandon the notice, which is the very gap I am trying to close.

Scheduling goes through `scheduleRestoreNotice`. It posts to a new `Handler` on the current thread's looper, the same kind of `Handler` the offline path already uses. The delay is `NOTICE_RETRY_DELAY_MS * (attempt - 1)`, so the second attempt waits 2000 ms and the third waits 4000 ms. The posted runnable calls `sendRestoreNotice` and funnels any throwable through `rethrow`. That mirrors how `onFinished` treats failures, instead of swallowing them in a place nobody would look.

Retrofit delivers enqueue callbacks on the main thread on Android, so `new Handler()` there probably finds a looper. The offline path already depends on the calling thread having one, because it posts the same way, so this adds no new requirement.

I considered retrying indefinitely, or until connectivity returns via a broadcast receiver. I rejected both. Indefinite retries from a fragment callback would keep posting work long after the user left. A connectivity receiver would need registering and unregistering somewhere this class has no lifecycle hook for. A fixed, small cap of three total attempts with a linear backoff is bounded and needs nothing beyond `Handler`, which the file already imports.

I also considered retrying only on the offline path. But `BaseResponseCallback` probably reports transport failures to the listener with `false` as well, and those deserve the same treatment. Keying on `success` covers both with one rule.

Two examples. First, the device is online and the first request succeeds. Today the toast shows after the reply. With the new code `success` is true, so the retry check is skipped and the toast shows after the same single request. Nothing observable changes.

Second, the device is offline for the whole window. Today the listener runs on the next loop iteration with `false`, and the toast shows almost immediately with no request sent. With the new code, attempt 1 posts `false`, which schedules attempt 2 after 2000 ms. Attempt 2 is still offline, posts `false`, and schedules attempt 3 after 4000 ms. Attempt 3 posts `false`, `attempt` is no longer below 3, so the toast shows about six seconds after the restore. If connectivity comes back before attempt 2 or 3, that attempt sends the real request, and a successful reply shows the toast then.

Edge cases. Each attempt calls `ChatRepository.Companion.getInstance()` afresh, and each one that finds the device online calls `getChatService()` afresh too, so a service rebuilt in between is picked up. `roomIdx` is captured as a `String` when `onFinished` runs, so a later change to `fragment.roomIdx` does not redirect retries. Result code 2 and every other code are untouched, as are the broadcast, the restoring-state reset and the null-context early return. The comments that claimed the listener ignores success, and that the offline path simply toasts, become false, so I rewrite them. The class header now describes the retries as well.

A test should pin down four things. A successful first reply produces exactly one request and one toast. A persistent `false` produces exactly three attempts, spaced 2000 ms and then 4000 ms apart, followed by one toast. A `false` then `true` sequence stops after the second attempt. An invalid fragment suppresses the toast but not the retries. With a Robolectric looper this can be driven by advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a restore started by ChatRoomBackgroundSettingFragment.startRestore. It
  * broadcasts a restore-completed intent, clears the host's restoring state and then branches on
- * the result code. Code 1 sends a request for the room through the chat service and shows a toast
- * when it finishes; code 2 shows a message dialog. Any throwable raised on the way is rethrown
- * unchecked through rethrow.
+ * the result code. Code 1 sends a request for the room through the chat service, retrying a
+ * failed or offline attempt a few times with a growing delay, and shows a toast once the request
+ * succeeds or the last attempt fails; code 2 shows a message dialog. Any throwable raised on the
+ * way is rethrown unchecked through rethrow.
  */
 package o;
 
@@ -22,6 +23,11 @@
 
 final class BackupCallback implements ChatRestoreTask.RestoreListener {
     final ChatRoomBackgroundSettingFragment fragment;
+
+    // How many times in total the room request is sent after a successful restore, and the base
+    // delay between attempts; each retry waits one step longer than the one before.
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
 
     BackupCallback(ChatRoomBackgroundSettingFragment fragment) {
         this.fragment = fragment;
@@ -47,52 +53,7 @@
                     this.fragment.listener.onRestoring(false);
                 }
                 if (result == 1) {
-                    app.ChatRepository repository = app.ChatRepository.Companion.getInstance();
-                    String roomIdx = this.fragment.roomIdx;
-                    // The listener ignores both success and the response. A finished request, or
-                    // the offline path below, shows the same toast if the fragment is still
-                    // usable.
-                    final IOnRequestListener<BaseResponse> requestListener = new IOnRequestListener<BaseResponse>() {
-                        @Override
-                        public final void onResult(boolean success, BaseResponse baseResponse) {
-                            if (AppUtils.isInvalid(BackupCallback.this.fragment)) {
-                                return;
-                            }
-                            AppUtils.showToast(BackupCallback.this.fragment.getContext(), BackupCallback.this.fragment.getString(2131755439), Toast.LENGTH_SHORT);
-                        }
-                    };
-                    // When offline, the listener is called with false and null through a Handler
-                    // on the current thread's looper, and no request is sent.
-                    if (!AppUtils.isNetworkConnected()) {
-                        new Handler().post(() -> requestListener.onResult(false, null));
-                        return;
-                    }
-                    Object api = repository.getChatService();
-                    BaseRequest request = new BaseRequest();
-                    Call call;
-                    // the API method is looked up reflectively on an encoded class
-                    try {
-                        // The room index comes first and the request second, matching the String
-                        // and BaseRequest parameter types given to getMethod.
-                        Object[] args = new Object[2];
-                        args[1] = request;
-                        args[0] = roomIdx;
-                        call = (Call) ((Class) ClassResolver.resolve((char) (KeyEvent.getMaxKeyCode()
-                                >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 86,
-                                (android.os.Process.getThreadPriority(0) + 20 >> 6) + 15))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", String.class,
-                                BaseRequest.class).invoke(api, args);
-                    } catch (Throwable e) {
-                        // Reflection wraps exceptions thrown by the invoked method. The cause is
-                        // rethrown so the original exception surfaces instead of the wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // The reply reaches requestListener through BaseResponseCallback.
-                    call.enqueue(new BaseResponseCallback(requestListener));
+                    sendRestoreNotice(this.fragment.roomIdx, 1);
                     return;
                 }
                 // Result codes other than 1 and 2 only clear the restoring state.
@@ -111,6 +72,78 @@
     }
 
     /**
+     * Sends the request for the room that follows a successful restore. attempt counts from 1; a
+     * failed or offline attempt schedules the next one until MAX_NOTICE_ATTEMPTS is reached, and
+     * only the final outcome shows the toast.
+     */
+    private void sendRestoreNotice(final String roomIdx, final int attempt) throws Throwable {
+        app.ChatRepository repository = app.ChatRepository.Companion.getInstance();
+        // The response body is still ignored. A failure retries while attempts remain, even when
+        // the fragment is gone, so the server still hears of the restore. A success, or the last
+        // failure, shows the same toast if the fragment is still usable.
+        final IOnRequestListener<BaseResponse> requestListener = new IOnRequestListener<BaseResponse>() {
+            @Override
+            public final void onResult(boolean success, BaseResponse baseResponse) {
+                if (!success && attempt < MAX_NOTICE_ATTEMPTS) {
+                    scheduleRestoreNotice(roomIdx, attempt + 1);
+                    return;
+                }
+                if (AppUtils.isInvalid(BackupCallback.this.fragment)) {
+                    return;
+                }
+                AppUtils.showToast(BackupCallback.this.fragment.getContext(), BackupCallback.this.fragment.getString(2131755439), Toast.LENGTH_SHORT);
+            }
+        };
+        // When offline, the listener is called with false and null through a Handler on the
+        // current thread's looper, and no request is sent; this counts as a failed attempt.
+        if (!AppUtils.isNetworkConnected()) {
+            new Handler().post(() -> requestListener.onResult(false, null));
+            return;
+        }
+        Object api = repository.getChatService();
+        BaseRequest request = new BaseRequest();
+        Call call;
+        // the API method is looked up reflectively on an encoded class
+        try {
+            // The room index comes first and the request second, matching the String
+            // and BaseRequest parameter types given to getMethod.
+            Object[] args = new Object[2];
+            args[1] = request;
+            args[0] = roomIdx;
+            call = (Call) ((Class) ClassResolver.resolve((char) (KeyEvent.getMaxKeyCode()
+                    >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 86,
+                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 15))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", String.class,
+                    BaseRequest.class).invoke(api, args);
+        } catch (Throwable e) {
+            // Reflection wraps exceptions thrown by the invoked method. The cause is
+            // rethrown so the original exception surfaces instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        // The reply reaches requestListener through BaseResponseCallback.
+        call.enqueue(new BaseResponseCallback(requestListener));
+    }
+
+    /**
+     * Posts the given attempt on the current thread's looper. The second attempt waits
+     * NOTICE_RETRY_DELAY_MS, the third twice that, and so on. A throwable from the attempt is
+     * rethrown unchecked, as in onFinished.
+     */
+    private void scheduleRestoreNotice(final String roomIdx, final int attempt) {
+        new Handler().postDelayed(() -> {
+            try {
+                sendRestoreNotice(roomIdx, attempt);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }, NOTICE_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
      * Throwable. The return type exists only so callers can write throw rethrow(...).
      */
